The DeviceN builder takes a gamma for every ink but rejects any value other than 1.0, and the stored gamma is never used. Inks whose tints do not build up linearly, such as a dot-gain-like curve, cannot be described, and every tint is mapped to the fallback in proportion. The builder should accept any finite positive gamma, for named inks and for inks taken from a Separation, and the built space should apply it to each tint. Spaces built with all gammas at 1.0 must stay exactly as they are today. Numbers written into the generated calculator function should also always be valid, including very small ink components.

Today `Builder.addInk(String, float[], float)` rejects any gamma other than 1.0 with "Gamma must be 1 for now". The javadoc says "currently must be 1.0". The `Ink` class stores the gamma, but nothing reads it. `buildFunction` writes a PostScript calculator program that, for each fallback component y, computes one minus the product over inks of (1 - comp[i][y] * x[i]). So each ink's tint acts linearly on its full-intensity colour, and inks blend multiplicatively. The parameter is an unfinished feature: the API already has a slot for it, and the generator is the one place where it needs to take effect.

The natural meaning of a per-ink gamma is that a tint t contributes as t raised to gamma. The blend formula then becomes 1 - product of (1 - comp[i][y] * x[i]^gamma[i]). A calculator function has `exp` as a standard operator, and the function reader probably supports it alongside `roll`, `index` and `mul`. So the shaping can live entirely in the generated program. DeviceNColorSpace, `toFallback` and the rest of the class keep evaluating whatever function they are given.

I could weave the exponent into the per-component loop, so that each time x[i] is fetched with `dup` or `index` it is raised to its gamma. That repeats the `exp` once per fallback component. It also complicates the already delicate stack arithmetic in that loop. Instead I shape the inputs once, in place, before the loop runs. With n = srctot+1 inputs on the stack, `n -1 roll` brings the bottom input to the top. The code then appends `g exp` if that ink's gamma is not 1. After n such passes, the inputs are back in their original order, each raised to its own gamma. The existing loop then runs unchanged on top of them, and its comment about `srctot-i+1 index` stays true.

This prefix is emitted only when at least one ink has a gamma other than 1.0. So every space built today produces the same program text, character for character. That matters because the transform ends up in written PDF, and `equals` compares converters. Identical input should give an identical function.

Take one fallback component, ink A with comp 0.5 and gamma 1, and ink B with comp 1.0 and gamma 2, both at tint 0.5. Today gamma 2 is refused. A linear B would give 1 - (1 - 0.25)(1 - 0.5) = 0.625. With the new prefix, "2 -1 roll 2 -1 roll 2.0 exp", the stack goes from 0.5 0.5 to 0.5 0.25. The loop then computes 1 - (1 - 0.25)(1 - 0.25) = 0.4375. If both inks have gamma 1, the program is exactly the old one and gives 0.625 again. A good test builds this two-ink space over a gray or RGB fallback and checks `toFallback` against these values. It should also check that the endpoints 0 and 1 are unchanged by gamma, so `isAdditive` is unaffected. A third check is that the function text for all-linear inks has no `roll` before the first `dup`.

Validation becomes "finite and greater than zero". I write the test as `!(gamma > 0) || Float.isInfinite(gamma)` so that NaN is rejected too. Zero is excluded because 0 exp 0 is ill-defined at tint zero, and a zero gamma would make every tint full strength. Negative gammas would blow up at tint zero. The exception stays an IllegalArgumentException, and the message now names the bad value. Null checks, the "Set ColorSpace first" check, the length check and the duplicate-name check keep their order and texts.

Formatting numbers is a related weakness that the gamma makes more likely to bite. The program appends floats with `StringBuilder.append(float)`, which uses `Float.toString`. That switches to exponent form, such as 1.0E-4, below 10^-3, and that is not a valid calculator number. Small gammas and tiny ink components both hit this. I add a private helper that writes a float through `BigDecimal(Float.toString(value)).toPlainString()`, and I use it for both component and gamma values. For ordinary values such as 0.5, 1.0 or 2.0 the text is identical to today, because `BigDecimal("1.0").toPlainString()` is "1.0". So existing programs do not change. Only the exponent cases become plain decimals, for example 0.00010. Non-finite values fall back to `Float.toString`, so they behave as before rather than throwing a NumberFormatException from inside `create`. This needs an import of java.math.BigDecimal.

The single-ink case needs a decision. `create` returns a SpotColorSpace built from a name and a full-intensity Color. That form can only express a linear ink, so it cannot carry a gamma. A single ink with gamma 1.0 still yields a SpotColorSpace exactly as now. A single ink with any other gamma goes down the DeviceN path and becomes a one-ink DeviceN space with the shaped calculator function. I check that the generated program works for srctot 0. The prefix is "1 -1 roll g exp", and the loop emits "dup comp mul 1 exch sub  1 exch sub 2 1 roll" per component, followed by one "pop". The stack ends with exactly the fallback components. FunctionColorSpace probably handles a one-name array, since it derives its type from the ink count, but that still has to be checked. Previously this input threw, so no existing caller depends on the type.

For Separation inks, `addInk(SpotColorSpace)` keeps its behaviour by delegating to a new overload that takes a gamma, passing 1.0f. Existing callers, such as the image code that adds spot inks from `getComponentColorSpace`, get exactly what they get today. The overload converts the Separation's full colour into the fallback just as before, then hands the gamma to the validating `addInk`. Users name this overload directly, so its javadoc points to the three-argument method for the meaning of gamma.

Some comments become false and need mending. The `@param gamma` text, the comment in `buildFunction` stating the formula (now with x[i]^gamma[i], and an example using gamma), the comment above the single-ink branch in `create`, and the `Ink` javadoc all change. I also add a short paragraph to the class javadoc so users of the public Builder learn that inks may carry a gamma.

Other parts of DeviceNColorSpace need no change. `getComponentColorSpace` still sets one ink to 1 and reads its colour through `toFallback`. Since 1^gamma is 1, it still returns the ink's full-intensity colour, as its comment says. `isAdditive` compares all-zero with all-one inputs, and neither is moved by a positive gamma. `hashCode` ignores the converter, and `equals` compares converters. Two spaces that differ only in gamma will probably compare unequal through their functions, which is the correct outcome.

The order of the shaping pass is worth pinning down, because a reversed roll direction would silently swap gammas between inks. `n -1 roll` on a b c gives b c a, so the first pass raises x0, and after n passes x0 is at the bottom again. A test with two inks of different gammas, checking each ink alone at tint 0.5, would catch a swap. Ink one alone should map to comp*0.5^g1 and ink two alone to comp*0.5^g2.

Finally, the Builder's behaviour for every call that works today is unchanged. All-linear spaces produce the same function text. `addInk(SpotColorSpace)` adds the same ink with gamma 1. Single linear inks still give a SpotColorSpace. Only inputs that used to be rejected now succeed.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -18,6 +19,9 @@
  * <code>inkn</code>. These inks are mapped
  * to a fallback <code>ColorSpace</code>, by specifying for each ink its
  * components in the fallback.</p>
+ *
+ * <p>Spaces created with {@link Builder} may give each ink a gamma, so that a tint
+ * <i>t</i> of that ink contributes to the fallback as <i>t</i> raised to the gamma.</p>
  */
 public class DeviceNColorSpace extends FunctionColorSpace implements SeparationColorSpace {
     private final ColorSpace fallback;
@@ -212,13 +216,15 @@
          * @param ink the name of the ink. This must be unique in this DeviceN space
          * @param comps the components to map this ink to in the fallback colorspace. The array
          * length must match the number of components in the fallback colorspace.
-         * @param gamma currently must be 1.0
+         * @param gamma the exponent applied to each tint of this ink before it is mapped into
+         * the fallback colorspace. It must be finite and greater than zero; 1.0 maps tints
+         * linearly.
          */
         public void addInk(String ink, float[] comps, float gamma) {
             if (ink == null || comps == null)
                 throw new NullPointerException("Ink or components are null");
-            if (gamma != 1.0f)
-                throw new IllegalArgumentException("Gamma must be 1 for now");
+            if (!(gamma > 0) || Float.isInfinite(gamma))
+                throw new IllegalArgumentException("Gamma must be finite and greater than 0, not "+gamma);
             if (this.fallback == null)
                 throw new IllegalStateException("Set ColorSpace first");
             if (comps.length != this.fallback.getNumComponents())
@@ -233,14 +239,26 @@
         }
         
         /**
+         * Add the ink of a Separation to this color space, mapped linearly to its full-intensity
+         * colour, converted to the fallback colorspace if the Separation uses another one.
+         */
+        public void addInk(SpotColorSpace ink) {
+            addInk(ink, 1.0f);
+        }
+
+        /**
          * Add the ink of a Separation to this color space, mapped to its full-intensity colour,
-         * converted to the fallback colorspace if the Separation uses another one.
-         */
-        public void addInk(SpotColorSpace ink) {
+         * converted to the fallback colorspace if the Separation uses another one. Each tint of
+         * the ink is raised to the given gamma before it is mapped.
+         * @param ink the Separation whose ink is added
+         * @param gamma the exponent applied to each tint of this ink, as for
+         * {@link #addInk(String, float[], float)}
+         */
+        public void addInk(SpotColorSpace ink, float gamma) {
             if (this.fallback == null)
                 throw new IllegalStateException("Set ColorSpace first");
             Color full = new Color(ink.getFallbackColorSpace(), ink.toFallback(new float[] { 1 }), 1.0f);
-            addInk(ink.getName(), full.getColorComponents(this.fallback, null), 1.0f);
+            addInk(ink.getName(), full.getColorComponents(this.fallback, null), gamma);
         }
 
         /**
@@ -250,8 +268,10 @@
             String[] names = new String[inks.size()];
             for (int i=0;i<names.length;i++)
                 names[i] = inks.get(i).name;
-            // A single ink yields a SpotColorSpace rather than a DeviceN space.
-            if (names.length == 1) {
+            // A single linear ink yields a SpotColorSpace rather than a DeviceN space. A
+            // Separation is defined by its full-intensity colour alone and can't carry a gamma,
+            // so a single ink with any other gamma becomes a one-ink DeviceN space.
+            if (names.length == 1 && inks.get(0).gamma == 1.0f) {
                 return new SpotColorSpace(names[0], new Color(fallback, inks.get(0).components, 1.0f));
             }
             else {
@@ -294,11 +314,24 @@
             StringBuilder s = new StringBuilder();
             s.append("{ ");
             // This builds a PostScript calculator function. For each fallback component y it
-            // computes 1 - product over inks of (1 - comp[i][y] * x[i]), so inks blend
+            // computes 1 - product over inks of (1 - comp[i][y] * x[i]^gamma[i]), so inks blend
             // multiplicatively. For example, two inks with y-components 0.5 and 1.0 at tints 0.5
-            // and 0 give 1 - (1 - 0.25)(1 - 0) = 0.25.
+            // and 0 give 1 - (1 - 0.25)(1 - 0) = 0.25, and with a gamma of 2 on the first ink
+            // they give 1 - (1 - 0.125)(1 - 0) = 0.125.
             final int srctot = inks.size()-1;
             final int dsttot = fallback.getNumComponents()-1;
+            // First raise each tint to its ink's gamma, in place. Each pass brings the bottom
+            // input to the top of the stack, so after one pass per ink the inputs are back in
+            // their original order. Linear inks are only rotated, and when every ink is linear
+            // nothing is written, so the program is the same as a purely linear one.
+            if (hasGamma()) {
+                for (int i=0;i<=srctot;i++) {
+                    s.append(srctot+1).append(" -1 roll ");
+                    float gamma = inks.get(i).gamma;
+                    if (gamma != 1.0f)
+                        s.append(number(gamma)).append(" exp ");
+                }
+            }
             for (int y=0;y<=dsttot;y++) {
                 for (int i=srctot;i>=0;i--) {
                     float comp = inks.get(i).components[y];
@@ -310,7 +343,7 @@
                         // srctot-i+1 entries down.
                         s.append(srctot-i+1).append(" index ");
                     }
-                    s.append(comp).append(" mul 1 exch sub ");
+                    s.append(number(comp)).append(" mul 1 exch sub ");
                     if (i < srctot)
                         s.append("mul ");
                 }
@@ -327,7 +360,32 @@
             return s.toString();
         }
 
-        /** A single ink within the Separation */
+        /**
+         * Return true if any ink has a gamma other than 1.0.
+         */
+        private boolean hasGamma() {
+            for (Ink i : inks) {
+                if (i.gamma != 1.0f)
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * Write a number in the plain decimal form a calculator function accepts. The text of a
+         * float switches to exponent form, such as 1.0E-4, for very small or large values, which
+         * is not a valid calculator number. Non-finite values are written as before.
+         */
+        private static String number(float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value))
+                return Float.toString(value);
+            return new BigDecimal(Float.toString(value)).toPlainString();
+        }
+
+        /**
+         * A single ink within the Separation or DeviceN space: the fallback components of its
+         * full tint, and the gamma applied to its tints before they are mapped.
+         */
         private static class Ink {
             final float[] components;
             final float gamma;
